The cookie history screen trusts every entry in the server's list to be complete. An element that is not an object still becomes a row, an entry without an amount is presented as a gain of "0+", and an entry without a usable date still gets a date text worked out from whatever number comes out. People read this screen to check their balance, so invented values mislead. Entries with neither description nor amount should be left out, and a missing or unreadable amount or date should leave its field blank. Complete entries, including a real 0, must look and be ordered as today.

The weakness sits between reading the "history" array and filling a row. The loop makes an array of exactly `history.length()` slots and stores whatever `JsonUtil.getJsonObject` gives for each index, with no check on the result. The adapter then has one row per element, however poor that element is, and `bindRow` turns each one into a title, a date and an amount.

The amount is the clearest case. `bindRow` reads "cookie" with 0 as the third argument, which is probably the fallback for an absent or unreadable value. From then on a missing amount and a genuine 0 are the same number, and the display line turns 0 into "0+". The screen therefore states something that the server never said, in the colour used for gains.

The date has a similar problem. The "regDate" string goes straight through `StringHelper.parseLong`, is multiplied by 1000, and is handed to `DateTimeUtils.getRecentTimeString`. I expect the parser to give 0 for bad text, though it might throw instead. With 0 the row gets a date text built from the epoch; with an exception the whole list fails because of one field. A huge number of seconds would also overflow in the multiplication and come out as an arbitrary instant.

Two entries show the difference. Take one with text "Snack", cookie -5 and regDate "1700000000". Today it gives "5-" and a date text for 1700000000000 milliseconds, and it gives exactly that afterwards. Now take one with only the text "Welcome gift". Today the amount very probably reads "0+" and the date text is probably built from 0. Afterwards the title is still there, while amount and date are both empty.

For the amount I need a marker that cannot be confused with a real value. Zero is ruled out because a real 0 must go on showing "0+", and -1 is an ordinary spend. I choose `Integer.MIN_VALUE`, held in `noCookieValue`. It has a side benefit: negating that number in an int yields the same number again, so the present line could not print it sensibly anyway. I also ask `isNull` first, so that an absent key and an explicit JSON null are settled by the platform class and do not depend on how the helper treats them.

For the date I keep `StringHelper.parseLong` and do not switch to `Long.parseLong`, because the helper may tolerate forms that the standard method rejects, and dates that work today have to keep working. Around it, `readRegDate` catches `NumberFormatException` and treats anything at or below zero as unusable. It also refuses seconds above `Long.MAX_VALUE / 1000`, since beyond that bound the conversion wraps. Zero then serves as the "no date" result, which is safe because no valid result can be 0. If the helper returned some negative fallback, the same condition would cover it.

Whole entries need a decision too. An element that is not an object has nothing to show, and neither does an object that has only a date. I leave both out through `hasContent`, which asks for either a non-blank description or a readable amount. An entry with just one of the two stays, because half a record is still useful to someone checking a balance. Dropping every incomplete entry would be simpler, but it would hide real spending over a missing date, which is worse than an empty field.

Filtering means the number of rows is no longer known in advance, so the fixed array does not fit: it would leave empty slots that the adapter would still count. A list that grows as entries qualify is the natural shape, and `ArrayAdapter` has a constructor that takes one. The loop still runs from index 0 upwards, so the server's order holds. I read each element with `optJSONObject`, whose documented answer for a non-object is null, which is exactly the signal that `hasContent` needs.

The alternative is to do the filtering in `getView` by hiding poor rows, but that still leaves positions in the list that stand for nothing. Deciding before the adapter exists keeps its count honest, and `bindRow` can then rely on getting a real object. The small read methods for the description and the amount are shared by the filter and the row, so the two cannot disagree about what counts as present.

Reused rows are the trap here. `getView` receives a `convertView`, so a row may already hold another entry's text. Skipping `setText` for a missing field would leave the earlier amount or date in place, which is worse than the present behaviour. Every path therefore sets the text, to an empty string where there is nothing to say. The early return for a missing amount leaves the colour alone, which does no harm because blank text has no visible colour and the next real amount sets it again.

The title gets the same care on a smaller scale. `readText` returns an empty string for a missing key, a JSON null or a null from the helper, so a row never risks showing the word "null". If the array is missing, `showHistory` still returns early as before, and if no entry qualifies the list is simply empty. The main screen opens this activity for "history" and the heart reward popup opens it for a cookie reward; both only name the class in an intent, so neither is affected.

Tests should pin down the mixed case: an array holding a complete entry, a JSON null, a plain number, a date-only object and a text-only object should give two rows, in that order. For a row, cookie values -5, 3 and 0 should still read "5-", "3+" and "0+", while an absent one reads as empty. Dates "0", "-1", an absent key and 9223372036854776 seconds should all come out blank. Finally, binding a complete entry and then a text-only one to the same view should clear both the old date and the old amount.

@@ -3,6 +3,8 @@
  * button and calls requestHistory, which shows a progress dialog and sends an ApiRequest tagged
  * with requestTag. onCommandCompleted hides the progress and, for that tag, passes the result to
  * showHistory, which shows an alert on error or builds an adapter whose rows bindRow fills.
+ * Entries with nothing to show are left out, and a missing or unreadable date or cookie amount
+ * leaves its field blank.
  */
 package com.qualavik.mylittlepet.ui.petpark;
 
@@ -28,6 +30,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CookieHistoryActivity extends BaseActivity implements Command.CommandListener {
 
     /**
@@ -35,6 +40,12 @@
      */
     final int requestTag = 1;
 
+    /**
+     * Stands for a cookie amount that is missing or cannot be read. A real amount of 0 is still
+     * shown, so 0 cannot be used for this.
+     */
+    final int noCookieValue = Integer.MIN_VALUE;
+
     @Override
     protected String getTrackingName() {
         return "쿠키 히스토리";
@@ -54,15 +65,20 @@
         if(history == null) return;
 
         int length = history.length();
-        // ArrayAdapter takes an array, so each element is read by index into one.
-        JSONObject[] historyarray = new JSONObject[length];
+        // Only entries that have something to show become rows; the server's order is kept.
+        List<JSONObject> entries = new ArrayList<JSONObject>(length);
         for(int i=0;i<length;i++)
-            historyarray[i] = JsonUtil.getJsonObject(history, i);
+        {
+            // optJSONObject gives null for an element that is not an object.
+            JSONObject entry = history.optJSONObject(i);
+            if(hasContent(entry))
+                entries.add(entry);
+        }
 
         ListView view = (ListView)findViewById(R.id.list_view);
         // Resource id 0 is passed because getView inflates and binds rows itself, so the adapter's
         // own inflation is never used.
-        view.setAdapter(new ArrayAdapter<JSONObject>(this, 0, historyarray)
+        view.setAdapter(new ArrayAdapter<JSONObject>(this, 0, entries)
         {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -79,20 +95,70 @@
         });
     }
 
+    // An entry with neither a description nor an amount would only give an empty row.
+    boolean hasContent(JSONObject jsonHistory)
+    {
+        if(jsonHistory == null) return false;
+
+        return !readText(jsonHistory).trim().isEmpty()
+                || readCookieValue(jsonHistory) != noCookieValue;
+    }
+
+    String readText(JSONObject jsonHistory)
+    {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if(jsonHistory.isNull("text")) return "";
+
+        String text = JsonUtil.getJsonString(jsonHistory, "text");
+        return text == null ? "" : text;
+    }
+
+    int readCookieValue(JSONObject jsonHistory)
+    {
+        if(jsonHistory.isNull("cookie")) return noCookieValue;
+
+        return JsonUtil.getJsonInt(jsonHistory, "cookie", noCookieValue);
+    }
+
+    // Gives the date in milliseconds, or 0 when it is missing or unusable.
+    long readRegDate(JSONObject jsonHistory)
+    {
+        if(jsonHistory.isNull("regDate")) return 0;
+
+        // regDate is given in seconds
+        long seconds;
+        try {
+            seconds = StringHelper.parseLong(JsonUtil.getJsonString(jsonHistory, "regDate"));
+        } catch(NumberFormatException e) {
+            return 0;
+        }
+
+        // Above the upper bound the conversion to milliseconds would overflow.
+        if(seconds <= 0 || seconds > Long.MAX_VALUE / 1000) return 0;
+        return seconds * 1000;
+    }
+
     void bindRow(View rowView, JSONObject jsonHistory)
     {
-        int cookieValue = JsonUtil.getJsonInt(jsonHistory, "cookie", 0);
+        int cookieValue = readCookieValue(jsonHistory);
         TextView howToUse = rowView.findViewById(R.id.tv_row_title);
-        howToUse.setText(JsonUtil.getJsonString(jsonHistory, "text"));
-
-        // regDate is given in seconds
-        long regDate = StringHelper.parseLong(JsonUtil.getJsonString(jsonHistory, "regDate")) * 1000;
-        String regDateText = DateTimeUtils.getRecentTimeString(regDate);
+        howToUse.setText(readText(jsonHistory));
+
+        // Blank without a usable date, which also clears what a recycled row showed before.
+        long regDate = readRegDate(jsonHistory);
+        String regDateText = regDate == 0 ? "" : DateTimeUtils.getRecentTimeString(regDate);
 
         TextView regDateView = (TextView)rowView.findViewById(R.id.tv_row_regdate);
         regDateView.setText(regDateText);
 
         TextView cookieCountView = (TextView)rowView.findViewById(R.id.tv_cookie_count);
+        if(cookieValue == noCookieValue)
+        {
+            // An unknown amount must not look like "0+"; a recycled row is cleared as well.
+            cookieCountView.setText("");
+            return;
+        }
+
         // The sign goes after the magnitude: -5 shows "5-", 3 shows "3+", and 0 shows "0+".
         cookieCountView.setText(cookieValue < 0 ? (-cookieValue) + "-" : cookieValue + "+");
         // Negative values get one colour; zero and positive values get the other.
